On the offline AI screen, the delete-model button and the new-chat button both act on the first tap. One stray touch throws away a model that may be hundreds of megabytes, or clears the whole conversation, and the screen offers no way back. Please ask the user to confirm both actions, and do nothing if they back out. Before a model is deleted, the user should see its download size when known, whether offline chat will keep working without it, and whether it can probably be downloaded again. Confirming should do what the buttons do today.

Two buttons on this screen destroy something as soon as they are tapped. The trailing button calls `model.clear()` directly from its `onClick`, and the delete button calls `model.remove()` in the same way. Neither call has a step in front of it where the user can change their mind.

The delete case is the more costly one. The model arrives as a large download, and getting it back probably means repeating that download. This is also a screen for people without a connection, so a mistaken tap can leave them with no offline chat at the moment they need it. Clearing the chat costs less, but the button sits in the trailing slot of the page header, where a stray touch is easy.

I want both actions to go through one confirmation step while the calls to the view model stay as they are. `clear()` and `remove()` still run with no arguments, only later, after the user agrees. That keeps the work inside this screen, because asking a question is a matter for the interface and the view model does not need to know that it was asked.

The alternative is to act at once and offer an undo. For the chat, that would require the view model to keep the old turns and restore them. For the model, it would require delaying the removal of the file. Both need new behaviour behind `OfflineViewModel`, which is a larger change than the problem calls for. A dialog solves it with the operations that already exist.

The next question is where the open or closed state of the dialog lives. One flag per action at the top of the screen would work, but such a flag can outlive the thing it refers to. If the model path became blank by some other route while the delete flag was true, the dialog could reappear on its own after a later download. I prefer two small composables, `NewChatButton` and `DeleteModelButton`, which each remember their own flag. They are composed only under `turns.isNotEmpty()` and `have.isNotBlank()`, so the flag disappears together with the button.

Both buttons share a private `ConfirmDialog` built on the Material 3 `AlertDialog`. Its confirm button takes the same label content as the button that opened it, so the user confirms with the same label they tapped. The dismiss button reuses `cancelLabel`, which the screen already has for its download. The label parameter therefore has the type that `TextButton` expects for its content, and that is why `RowScope` has to be imported.

The delete dialog should say what the user is giving up, because a bare "are you sure" is easy to tap through. The size comes from `spec`, but `spec` can be null, and the download offer already leaves out a size that is not positive. I follow the same rule and pass a nullable string. With `sizeMb` equal to 350 the dialog contains "Download size: 350 MB", and with `sizeMb` equal to 0, or with no spec at all, that line is absent.

The consequence for the chat depends on `useNano`. If the built-in model is switched on, deleting the download does not stop the chat, and the dialog says that the user can keep chatting. If it is off, the dialog says that offline chat will not work until a model is set up again. Showing one fixed sentence in both cases would be wrong for one group of users.

Whether the model can be fetched again depends on the url in the model info. With a non-blank url, the dialog says that the model has to be downloaded again over the internet. With a null spec or a blank url, it says that this may not be possible right now. I keep that wording cautious on purpose, since a null spec can simply mean that the information has not loaded, which is plausible on a phone with no network.

Take a user with a downloaded model, `useNano` false, and a spec whose url is set and whose `sizeMb` is 350. Today one tap on delete runs `model.remove()` immediately. With the new behaviour, the first tap only sets `asking` to true and opens the dialog with its lines about deletion, size, the chat and the new download. Tapping cancel sets `asking` back to false and `remove()` never runs. Tapping the confirm button closes the dialog and then calls `remove()` once.

The chat works the same way. With four turns on screen, a tap today calls `clear()` straight away. Afterwards the tap opens "Start a new chat?", and the turns are untouched until the user confirms. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which counts as a refusal. In both buttons the confirm handler sets `asking` to false before it calls the action, so the dialog is already on its way out when the view model reacts.

A few limits are deliberate. The flag uses plain `remember`, so recreating the activity, for instance on rotation, closes an open dialog. That is the safe direction, because nothing is deleted and the user can tap again. An answer that arrives while the new-chat dialog is open is cleared with the rest if the user confirms, which matches the promise that the messages in the chat go away. I also leave the download's own cancel button alone, because I would first have to check what the view model does with a partial file.

The new sentences go through `tr` like the other text here, so they will probably need entries wherever the translations are kept. I still have to check what `tr` returns for a string it does not know, though I expect the English text. The header comment also needs correcting, since it says that only the draft message is held locally, and the confirmation flags are now local state too.

A Compose UI test should pin down the order of events. Tapping either button must not call the view model, dismissing must leave the call count at zero, and confirming must call `remove()` or `clear()` exactly once and close the dialog. For the delete dialog, I would test `sizeMb` values of 350 and 0, `useNano` on and off, and a spec that is null, has a blank url or has a real one. One more case should make the path blank while the dialog is open, set it again, and check that no dialog returns.

@@ -4,17 +4,20 @@
  * model info loads, a not-available notice, download progress, or a download offer. The branch
  * order matters because the later branches use `spec!!`, which relies on the null case being
  * caught first. User taps go back through the view model (ask, download, cancel, remove, pickNano,
- * clear), and only the draft message text is held locally.
+ * clear). Clearing the chat and deleting the model are confirmed in a dialog first. Only the draft
+ * message text and whether such a dialog is open are held locally.
  */
 package com.example.myapplication.feature.offline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -62,7 +65,8 @@
         title = tr("Offline AI"),
         onBack = onBack,
         trailing = {
-            if (turns.isNotEmpty()) TextButton(onClick = { model.clear() }, content = ComposableSingletonsOfflineScreen.newChatLabel)
+            // The turns are cleared only after the user confirms.
+            if (turns.isNotEmpty()) NewChatButton(onConfirmed = { model.clear() })
         },
     ) {
         Text(
@@ -162,10 +166,15 @@
                 // Removal is offered only for a downloaded model, not when chat runs on Nano
                 // alone.
                 if (have.isNotBlank()) {
-                    TextButton(
-                        onClick = { model.remove() },
+                    // `spec` may still be null here, because a downloaded model is usable before
+                    // (or without) the model info. The dialog then leaves the size out.
+                    val info = spec
+                    DeleteModelButton(
+                        downloadSize = info?.takeIf { it.sizeMb > 0 }?.let { "${it.sizeMb} MB" },
+                        canDownloadAgain = !info?.url.isNullOrBlank(),
+                        chatStaysUsable = useNano,
+                        onConfirmed = { model.remove() },
                         modifier = Modifier.padding(top = 16.dp),
-                        content = ComposableSingletonsOfflineScreen.deleteModelLabel,
                     )
                 }
             }
@@ -239,3 +248,101 @@
         }
     }
 }
+
+/**
+ * The new-chat button. A tap only opens a dialog, and [onConfirmed] runs once the user agrees.
+ */
+@Composable
+private fun NewChatButton(onConfirmed: () -> Unit) {
+    // Held here rather than in the screen, so an open dialog goes away together with the button.
+    var asking by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { asking = true }, content = ComposableSingletonsOfflineScreen.newChatLabel)
+
+    if (asking) {
+        ConfirmDialog(
+            title = tr("Start a new chat?"),
+            lines = listOf(tr("The messages in this chat will be cleared.")),
+            confirmLabel = ComposableSingletonsOfflineScreen.newChatLabel,
+            onConfirm = {
+                asking = false
+                onConfirmed()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/**
+ * The delete-model button. Its dialog tells the user what deleting costs: the download size when
+ * it is known, whether the chat keeps working, and whether the model can be fetched again.
+ */
+@Composable
+private fun DeleteModelButton(
+    downloadSize: String?,
+    canDownloadAgain: Boolean,
+    chatStaysUsable: Boolean,
+    onConfirmed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var asking by remember { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { asking = true },
+        modifier = modifier,
+        content = ComposableSingletonsOfflineScreen.deleteModelLabel,
+    )
+
+    if (asking) {
+        ConfirmDialog(
+            title = tr("Delete the offline model?"),
+            lines = listOfNotNull(
+                tr("The downloaded model will be deleted from this phone."),
+                downloadSize?.let { tr("Download size") + ": " + it },
+                tr(
+                    if (chatStaysUsable) "The model built into this phone stays on, so you can keep chatting."
+                    else "Offline chat will not work until a model is set up again."
+                ),
+                tr(
+                    if (canDownloadAgain) "To use this model again, you have to download it over the internet."
+                    else "It may not be possible to download it again right now."
+                ),
+            ),
+            confirmLabel = ComposableSingletonsOfflineScreen.deleteModelLabel,
+            onConfirm = {
+                asking = false
+                onConfirmed()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/**
+ * Asks before something is thrown away. The confirm button carries the label of the button that
+ * opened the dialog. Tapping outside or pressing back counts as a no.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    lines: List<String>,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                lines.forEach { line ->
+                    Text(text = line, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsOfflineScreen.cancelLabel)
+        },
+    )
+}
